The animated hide helpers for the title bar and the cover overlay don't visibly animate. setTitleBarHiding and setCoverLayoutHiding set the view to GONE before starting the out animation, so the view simply vanishes. The cover is also emptied first, so even a visible fade would show an empty overlay. The cover also has no animated way to appear, unlike the title bar.

Fade-outs should be seen, with the cover keeping its content until the fade ends. The cover should be able to appear with the in animation. Showing or hiding again in the middle of a fade must not be undone when that fade finishes.

Today the two "-ing" hide methods share one pattern. setTitleBarHiding sets mTitleLayout to View.GONE and then loads R.anim.out and starts it on the same layout. setCoverLayoutHiding does the same on mCoverLayout, but first calls removeAllViews. The order defeats the purpose. A GONE view takes no part in layout or drawing. As far as I know the parent only keeps drawing a disappearing child if the child already has an animation when its visibility changes. Here the animation is attached after the change, so the out animation most likely never shows. Even if it did, the cover would have no children left, so the fade would show an empty overlay.

setTitleBarShowing has the right order: it makes the view VISIBLE and then starts R.anim.in. The cover has nothing matching it. setCoverView in all three forms just makes the cover appear, so only a screen that builds its own animation can fade a cover in.

The fix for hiding is to reverse the order. The out animation runs while the view is still VISIBLE, and the view becomes GONE when the animation ends. For the cover, the content is cleared at that point too, after the fade instead of before it. I put this in one private helper used by both hide methods. It clears any earlier animation on the view, loads R.anim.out, attaches an Animation.AnimationListener and runs a given Runnable from onAnimationEnd. The two public methods then differ only in what they do at the end: the title bar only becomes GONE, and the cover also drops its children.

Delaying the visibility change opens a window in which other calls can arrive. Suppose setCoverLayoutHiding starts a fade and a moment later the screen calls setCoverView with new content. Without protection, the fade's end would remove the new content and hide the cover the screen just showed. The same applies to setTitleBarHiding followed by setTitleBarShow. I guard this with a change counter per view, mTitleBarChange and mCoverChange. Every show or hide bumps the counter. A fade-out captures the value when it starts and does its end work only if the counter still holds that value.

I prefer the counter to the obvious alternative of calling clearAnimation before each show. As far as I know, detaching a running legacy animation fires onAnimationEnd, so clearing alone would run the very end action I am trying to cancel. With the counter bumped first, that early end call sees a stale value and does nothing. This is also why the helper can safely call clearAnimation at its start when a new fade replaces an old one.

The helper has one edge case. If the view is not VISIBLE when hiding is asked for, an animation on it would never be drawn, so it would probably never end, and the cover would keep its children indefinitely. In that case the helper runs the end action at once. Calling setCoverLayoutHiding on a cover that is already GONE therefore still leaves it empty and GONE, as today. A related case I accept rather than handle: if the activity's window is not being drawn, for example while it is paused, the end is probably delayed until drawing resumes. The counter keeps that late end harmless if anything changed in the meantime.

isCoverViewVisible needs care because callers likely use it to decide whether a back press should close the cover. Today it returns false straight after setCoverLayoutHiding, because the cover is already GONE. With the cover now VISIBLE during the fade, a plain visibility check would say true for the length of the animation. A back handler could then close the cover a second time. So I add mCoverHiding, set when a cover fade starts and cleared when it finishes or when a new cover view is shown. isCoverViewVisible returns true only for a VISIBLE cover that is not fading out. The flag also lets a second setCoverLayoutHiding during the same fade return early instead of restarting it.

Showing a cover view must cancel a running fade. A small private helper bumps mCoverChange, clears mCoverHiding and calls clearAnimation on the cover, in that order. Both setCoverView(View) and setCoverView(View, RelativeLayout.LayoutParams) call it before removeAllViews. setCoverView(int) already goes through setCoverView(View), so it is covered without touching it. The doc comment on setCoverView(View) now mentions that content still fading out is replaced too.

For the missing animated show, I add two public methods that call setCoverView(View) or setCoverView(int) and then start R.anim.in on the cover. This mirrors setTitleBarShowing. Callers have to use these by name, and they only add to the existing API.

The title bar's immediate methods also change slightly. setTitleBarHide and setTitleBarShow bump mTitleBarChange and call clearAnimation before setting visibility, so a fade in progress is cancelled and the change really happens at once, as the comment above them promises. setTitleBarShowing bumps the counter and clears the old animation before starting R.anim.in. A fade-out interrupted by it therefore won't set the bar GONE after it has faded back in. I update that shared comment to say that Hiding sets GONE only when its animation ends, and that a later call cancels a running fade. I also rewrite the comment on setCoverLayoutHiding, since it currently says the content is cleared before the fade starts, which will no longer be true.

Two examples show the difference. Take a visible title bar and a call to setTitleBarHiding. Today getVisibility() is GONE right after the call and the bar is simply gone. Afterwards getVisibility() stays VISIBLE while R.anim.out plays and becomes GONE when it ends. Next, take a cover holding one child: setCoverLayoutHiding, then setCoverView(someView) before the fade ends. Today the cover holds someView and is VISIBLE. Afterwards the result is the same: the second call bumps mCoverChange, so the first fade's end sees a stale value and leaves someView alone. Between the two calls isCoverViewVisible returns false in both versions.

The fields read by other classes, such as displayWidth, displayHeight and state_height, are untouched, and so are all public signatures. The new state lives in private instance fields, so one activity's fades don't affect another's.

A test, preferably a Robolectric-style one that can advance animations, should check the following. After setCoverLayoutHiding the cover is still VISIBLE with its children until the animation ends, and afterwards it is GONE with no children. isCoverViewVisible is false from the first call onward. A setCoverView during the fade survives the fade's end. setTitleBarShow during setTitleBarHiding leaves the bar VISIBLE. Hiding an already GONE cover empties it right away.

@@ -124,6 +124,16 @@
 	 * 标准化的布局
 	 */
 	private LinearLayout mStandardLayout;
+	/**
+	 * Bumped on every visibility change of the title bar or the cover. A fade-out captures the
+	 * value when it starts and only finishes if nothing newer happened in the meantime.
+	 */
+	private int mTitleBarChange;
+	private int mCoverChange;
+	/**
+	 * True from the start of a cover fade-out until it finishes or the cover is shown again.
+	 */
+	private boolean mCoverHiding;
 
 	protected Activity mActivity;
 	/**
@@ -325,6 +335,45 @@
 	}
 
 	/**
+	 * Plays the out animation on a visible view and runs onEnd when it finishes; the view stays
+	 * VISIBLE while it plays so the fade can be seen. A view that is not visible gets onEnd right
+	 * away, since an animation on it would never be drawn or end.
+	 */
+	private void startFadeOut(View view, final Runnable onEnd) {
+		view.clearAnimation();
+		if (view.getVisibility() != View.VISIBLE) {
+			onEnd.run();
+			return;
+		}
+		Animation disappearedAnimation = AnimationUtils.loadAnimation(this, R.anim.out);
+		disappearedAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onEnd.run();
+			}
+		});
+		view.startAnimation(disappearedAnimation);
+	}
+
+	/**
+	 * Stops a running cover fade-out so its end no longer clears or hides the cover. The counter
+	 * is bumped first because clearing the animation may report it as ended.
+	 */
+	private void cancelCoverHiding() {
+		mCoverChange++;
+		mCoverHiding = false;
+		mCoverLayout.clearAnimation();
+	}
+
+	/**
 	 * 设置Title的右侧点击事件，传参输入R.drawable.图片
 	 */
 	public void setRightListener(int draw, String str, android.view.View.OnClickListener clicklistener) {
@@ -374,33 +423,60 @@
 	}
 
 	/**
-	 * Clears the cover content before the fade-out animation starts.
+	 * Fades the cover out and only then clears its content and sets it GONE, so the content is
+	 * what fades. isCoverViewVisible reports false from the start of the fade, and showing a new
+	 * cover view meanwhile cancels it.
 	 */
 	public void setCoverLayoutHiding() {
-		mCoverLayout.removeAllViews();
-		mCoverLayout.setVisibility(View.GONE);
-		Animation disappearedAnimation = AnimationUtils.loadAnimation(this, R.anim.out);
-		mCoverLayout.startAnimation(disappearedAnimation);
-	}
-
-	/**
-	 * Hide and Show change visibility at once; Hiding and Showing also run the out/in animations.
+		// A second call during the same fade-out has nothing left to do.
+		if (mCoverHiding) {
+			return;
+		}
+		mCoverHiding = true;
+		final int change = ++mCoverChange;
+		startFadeOut(mCoverLayout, new Runnable() {
+			@Override
+			public void run() {
+				if (change == mCoverChange) {
+					mCoverHiding = false;
+					mCoverLayout.removeAllViews();
+					mCoverLayout.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hide and Show change visibility at once; Hiding and Showing run the out/in animations, and
+	 * Hiding sets GONE only when its animation ends. Any later call cancels a fade-out still running.
 	 */
 	public final void setTitleBarHide() {
+		mTitleBarChange++;
+		mTitleLayout.clearAnimation();
 		mTitleLayout.setVisibility(View.GONE);
 	}
 
 	public final void setTitleBarHiding() {
-		mTitleLayout.setVisibility(View.GONE);
-		Animation disappearedAnimation = AnimationUtils.loadAnimation(this, R.anim.out);
-		mTitleLayout.startAnimation(disappearedAnimation);
+		final int change = ++mTitleBarChange;
+		startFadeOut(mTitleLayout, new Runnable() {
+			@Override
+			public void run() {
+				if (change == mTitleBarChange) {
+					mTitleLayout.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	public final void setTitleBarShow() {
+		mTitleBarChange++;
+		mTitleLayout.clearAnimation();
 		mTitleLayout.setVisibility(View.VISIBLE);
 	}
 
 	public final void setTitleBarShowing() {
+		mTitleBarChange++;
+		mTitleLayout.clearAnimation();
 		Animation showAnimation = AnimationUtils.loadAnimation(this, R.anim.in);
 		mTitleLayout.setVisibility(View.VISIBLE);
 		mTitleLayout.startAnimation(showAnimation);
@@ -433,9 +509,11 @@
 	}
 
 	/**
-	 * Replaces any earlier cover content and fills the whole cover.
+	 * Replaces any earlier cover content, including content still fading out, and fills the whole
+	 * cover.
 	 */
 	public void setCoverView(View view) {
+		cancelCoverHiding();
 		mCoverLayout.removeAllViews();
 		mCoverLayout.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -443,6 +521,7 @@
 	}
 
 	public void setCoverView(View view, RelativeLayout.LayoutParams lp) {
+		cancelCoverHiding();
 		mCoverLayout.removeAllViews();
 		mCoverLayout.addView(view, lp);
 		mCoverLayout.setVisibility(View.VISIBLE);
@@ -456,9 +535,22 @@
 		mCoverLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Like setCoverView, but plays the in animation on the cover once the view is in place.
+	 */
+	public void setCoverViewShowing(View view) {
+		setCoverView(view);
+		mCoverLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.in));
+	}
+
+	public void setCoverViewShowing(int layoutId) {
+		setCoverView(layoutId);
+		mCoverLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.in));
+	}
+
 	public Boolean isCoverViewVisible() {
-		// INVISIBLE and GONE both give false.
-		if (mCoverLayout.getVisibility() == View.VISIBLE)
+		// INVISIBLE and GONE both give false, and so does a cover that is fading out.
+		if (mCoverLayout.getVisibility() == View.VISIBLE && !mCoverHiding)
 			return true;
 		return false;
 	}
